On the record payment screen, a single tap on the record button immediately marks the instalment as paid. Nothing shows the tutor the amount, payment mode and receipt date together before the request goes out. A slip of the finger, a wrong spinner choice or a forgotten back-dated receipt date gets recorded with no chance to catch it.

The tutor should see a short summary of what is about to be recorded: amount, mode and receipt date. The tutor should then confirm it or back out. Nothing is sent unless the tutor confirms. The screen should behave as today once confirmed.

Today the record button's click listener does three things in a row. It hides the keyboard and reads the selected `PaymentMode` from the spinner position. Then it calls `presenter.recordPayment` straight away with the mode's value, the receipt date in the GMT pattern and the remarks text. There is no step in between. Recording an instalment is the one irreversible action on this screen. The values behind it are spread over three separate widgets: the amount text, the spinner and the date text view. A tutor can easily tap record with the spinner still on its CASH preselection, or with the date still on today. This is a real gap in the screen's own job, not a generic concern.

What I want is a confirmation dialog that appears on tap. It restates the amount, the mode's display name and the receipt date. Its Record button performs the existing presenter call, and its Cancel button does nothing. The screen already depends on appcompat, since it uses the appcompat `Toolbar`. So `androidx.appcompat.app.AlertDialog` is the natural choice and matches the activity's theme. I considered putting a summary into the layout itself. That would mean layout changes and still would not stop an accidental tap, so a modal dialog is the better fit.

For the summary text I reuse what the screen already shows, instead of recomputing it. `tvAmount` already holds the rupee-prefixed, tax-inclusive amount, and `tvReceiptDate` already holds the date in "dd MMM yyyy". Reading their text keeps the dialog consistent with what the tutor sees, and I don't need to move the `amount` local out of `onCreate`. The mode is shown with `getName()`, the same string the spinner displays. The presenter still receives `getValue()`, so what goes to the server is unchanged. The existing comment about sending the value rather than the display name moves along with the call. The receipt date passed to the presenter is still formatted from `receiptDate` with `date_format_Z_gmt`.

I move the dialog-building into a private method, `confirmAndRecord`, so the click listener stays short. The listener captures the mode and the remarks at tap time. The dialog is modal, so the tutor cannot change the spinner, the date or the remarks while it is up. The values confirmed are therefore exactly the values sent.

There are a few edge cases. A fast double tap could stack two dialogs, so the method returns early while a previous dialog is still showing. I keep the dialog in a field for that check and also to dismiss it in `onDestroy`. Otherwise rotating or finishing the activity with the dialog open would leak its window. `onDestroy` already runs even when `onCreate` returned early for a missing extra. In that case the field is simply null, so the dismiss sits behind a null check, like the existing presenter detach. The positive button dismisses the dialog itself before the presenter answers. So when `onPaymentRecorded` calls `finish()`, no dialog is left behind. On failure the presenter handles it and the screen stays open, so the tutor can tap record again and gets a fresh dialog.

Here is an example. The tutor opens an instalment, leaves the mode on CASH, picks 03 Mar 2024 in the date picker and taps record. Under the present lines, `recordPayment` fires immediately with CASH's value and that date in the GMT pattern. Under the new lines, a dialog titled "Record payment" appears first. Its message reads "Record " + the amount text + " paid by " + CASH's display name + " on 03 Mar 2024?". The presenter call with the same arguments happens only after Record is pressed. If the tutor presses Cancel or taps outside, nothing is sent and the form keeps its values.

Callers only start the activity with the `param_fee_transaction` extra and read the result. `RESULT_OK` is still set only in `onPaymentRecorded`, and backing out still yields `RESULT_CANCELED`. So `UnpaidFragment` and `PaymentsListingActivity` need no change. The file's header comment describes the screen as handing the values to the presenter directly, so it and the class Javadoc both get a sentence about the confirmation step.

A UI test should pin down several things. Tapping record alone must not call `recordPayment`. Confirming must call it exactly once, with the selected mode's value, the formatted date and the remarks. Cancelling must call nothing. A second tap while the dialog is showing must not open another one.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one instalment with its tax-inclusive amount and lets the tutor pick a payment
- * mode and a receipt date and add remarks, then hands these to RecordPaymentPresenter. The
+ * mode and a receipt date and add remarks. A summary dialog asks the tutor to confirm amount, mode
+ * and date, and only then are these handed to RecordPaymentPresenter. The
  * presenter's onPaymentRecorded callback closes the screen with RESULT_OK. Failures are handled by
  * the presenter, and the screen stays open.
  */
@@ -16,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -33,8 +35,8 @@
 
 /**
  * The tutor records an instalment as paid outside the app: payment mode, receipt date (today or
- * earlier) and notes. Extra: param_fee_transaction (FeeTransaction, required). Answers RESULT_OK
- * once recorded.
+ * earlier) and notes. Nothing is sent until the tutor confirms the summary dialog. Extra:
+ * param_fee_transaction (FeeTransaction, required). Answers RESULT_OK once recorded.
  */
 public class RecordPaymentActivity extends BaseActivity implements RecordPaymentView {
 
@@ -48,6 +50,8 @@
      */
     private final Calendar receiptDate = Calendar.getInstance();
     private TextView tvReceiptDate;
+    /** The open confirmation dialog, kept so a second tap does not stack another and so it can be dismissed with the screen. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected BaseViewModel getViewModel() {
@@ -113,12 +117,28 @@
         record.setOnClickListener(v -> {
             hideKeyboard();
             AppConstants.PaymentMode mode = AppConstants.PaymentMode.values()[spMode.getSelectedItemPosition()];
-            // Sends the mode's value rather than its display name, and the date formatted with the
-            // GMT pattern from date_format_Z_gmt.
-            presenter.recordPayment(transaction, mode.getValue(),
-                    DateUtils.formatDate(receiptDate.getTime(), getString(R.string.date_format_Z_gmt)),
-                    String.valueOf(etRemarks.getText()));
+            confirmAndRecord(mode, String.valueOf(tvAmount.getText()), String.valueOf(etRemarks.getText()));
         });
+    }
+
+    /**
+     * Shows amount, mode and receipt date as the screen displays them and records the payment only
+     * when the tutor confirms. The dialog is modal, so the values cannot change while it is open.
+     */
+    private void confirmAndRecord(AppConstants.PaymentMode mode, String amountText, String remarks) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String message = String.format(Locale.ENGLISH, "Record %s paid by %s on %s?",
+                amountText, mode.getName(), String.valueOf(tvReceiptDate.getText()));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Record payment")
+                .setMessage(message)
+                // Sends the mode's value rather than its display name, and the date formatted with
+                // the GMT pattern from date_format_Z_gmt.
+                .setPositiveButton("Record", (dialog, which) -> presenter.recordPayment(transaction, mode.getValue(),
+                        DateUtils.formatDate(receiptDate.getTime(), getString(R.string.date_format_Z_gmt)),
+                        remarks))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showReceiptDate() {
@@ -147,6 +167,8 @@
     protected void onDestroy() {
         // presenter is still null when onCreate exited early because the extra was missing.
         if (presenter != null) presenter.onDetach();
+        // Closing the screen with the confirmation still open would otherwise leak its window.
+        if (confirmDialog != null) confirmDialog.dismiss();
         super.onDestroy();
     }
 }
